The reward title picks one of the activities that are switched on purely at random, every time it is built. The village entry and the result screen both use it, so a player can see the same activity named several times running while another one that is also open goes unmentioned for a long while. The title is there to point players at what they can do, so please have it take turns: every open activity should be named once before any comes up again, and none twice running while another is open. The order should stay random and the texts as they are.

buildRewardTitle collects one option for each activity toggle that is on, draws an index into that list with inst.random.nextInt, and turns the chosen option into a text appended to text 150353. Nothing survives the call: the method has no memory of what it named before, so each title is an independent draw. That is the whole cause of the repeats.

The comment above the draw gives a handy case. At level 5 with only toggles C and O on, the list is [1, 3], and the title ends in text 150340 or 150343. Today two calls in a row that both draw index 0 give 150340 twice, and nothing stops a third or fourth from doing the same. Both VillageEntryState and ResultScreen take their title from this method, so a player moving between a match and the village passes through it often and is likely to notice.

The smallest answer would be to remember only the last option and leave it out of the next draw. That stops immediate repeats, but with three or more activities open two of them could still swap back and forth while the third stays unnamed. Since the point of the title is to advertise what is open, I want rounds: an option that has been named waits until the others that are open have had their turn. So I keep a list, shownOptions, of what the current round has used, plus lastOption for the boundary between rounds.

That boundary needs its own care. If a round of [0, 1, 3] ends on 3 and the next simply starts over with all three, 3 can be drawn again straight away. When every open option has been shown, nextChoices therefore empties shownOptions and offers everything except lastOption. The skipped option is not lost: it is absent from the fresh shownOptions, so it comes up later in the same round. Here the new round opens from [0, 1].

With the [1, 3] case the new lines behave like this. On a first call nothing has been shown, so the choices are [1, 3]; say index 0 is drawn, option 1 is recorded and the title ends in 150340. On the second call only 3 is left, so the title ends in 150343. On the third call both have been shown, the round restarts without 3, and 150340 returns. Two open activities thus alternate strictly, which is predictable, but it is exactly what never naming one twice running means for a pair. I extend the comment there to say that the next title takes the other one.

A list of one option has to go on repeating, because there is nothing else to say. nextChoices hands the list back as it is in that case, after resetting the round. For longer lists the options are distinct, one per activity, so leaving out one value always leaves at least one behind. The result is empty only if the incoming list is, and the existing nonStarCount check and the comments around it keep their meaning.

Activities can be switched on or off between two titles. An option that is now off is not in the collected list, so it can never be offered, whatever shownOptions holds; a stale entry is just ignored until the round resets. An option that has just been switched on and is not in shownOptions is offered along with whatever else is still waiting. If lastOption itself has been switched off when a round restarts, the filter matches nothing and all open options are available.

The memory is static, because the method is static and its callers should share one sequence: a title in the village should count when the result screen builds its own. A per-screen field would begin afresh with each screen and bring the repeats back. The state lives only as long as the process and is not saved, which seems right for a cosmetic text. If the player changes within one run, the worst outcome is that the new one joins a round halfway. I assume both callers run on the same game thread, which is probably so but worth checking, since I add no locking.

I leave the random source alone. Each title still makes one draw from inst.random when there is something to choose from; only the upper bound shrinks when some options are waiting. The signature, the switch from option to text and the 150353 prefix stay, so callers need no change.

A test should fix the toggles and build titles repeatedly. With three activities open, each group of three titles from a clean state should name all three, and no two neighbours should match, including across the group boundary. With one open, the same title should come back every time. A last case should switch an activity off mid-round and confirm that it is no longer named and the rest still take turns.

@@ -1,6 +1,7 @@
 /*
  * Base for the match screens, holding the shown player's name, title, level, avatar and MatchInfo.
- * It also has a helper that builds a reward title from the activities switched on in GameState.
+ * It also has a helper that builds a reward title from the activities switched on in GameState,
+ * naming each of them once before any comes round again.
  * Subclasses override onTransition to build and fade in their own view.
  */
 package app.match.screen;
@@ -28,6 +29,11 @@
    public boolean visible = true;
    public boolean interactive = true;
 
+   /** Options that buildRewardTitle has named in the current round, shared by all its callers. */
+   private static IntList shownOptions = new IntList();
+   /** Option named by the latest reward title, or -1 before the first one. */
+   private static int lastOption = -1;
+
    public BattleScreenBase() {
       this.image= null;
       // info is never null after construction, so isOwn reads false until a subclass loads match
@@ -43,8 +49,9 @@
    }
 
    /**
-    * Collects one option for each activity toggle that is on, picks one at random, and returns
-    * text 150353 followed by that option's sprite text.
+    * Collects one option for each activity toggle that is on, picks one at random among those not
+    * yet named in the current round, and returns text 150353 followed by that option's sprite
+    * text. The same option comes twice in a row only when it is the only one.
     */
    public static Text buildRewardTitle() {
       GameState inst= GameState.getInstance();
@@ -77,15 +84,20 @@
       }
 
       // With level 5 and only toggles C and O on, the list is [1, 3], so the title ends in text
-      // 150340 or 150343.
-      int nonStarCount = actList.values.length;
+      // 150340 or 150343, and the next title takes the other one.
+      IntList choices = nextChoices(actList);
+      int nonStarCount = choices.values.length;
       int selectedIndex = -1;
       if (nonStarCount > 0) {
          selectedIndex = inst.random.nextInt(0, nonStarCount);
       }
       
+      int option = choices.values[selectedIndex];
+      shownOptions.add(option);
+      lastOption = option;
+
       Text icon = null;
-      switch (actList.values[selectedIndex]) {
+      switch (option) {
          case 0:
             icon = ResourceLoader.loadSprite(150347);
             break;
@@ -106,4 +118,42 @@
 
       return ResourceLoader.loadSprite(150353).append(icon);
    }
+
+   /**
+    * Returns the options that may be named next: those not yet shown in this round or, once all of
+    * them have been shown, a new round without the option named last. The result is empty only if
+    * options is.
+    */
+   private static IntList nextChoices(IntList options) {
+      IntList choices = new IntList();
+      for (int option : options.values) {
+         if (!wasShown(option)) {
+            choices.add(option);
+         }
+      }
+      if (choices.values.length > 0) {
+         return choices;
+      }
+
+      shownOptions = new IntList();
+      if (options.values.length == 1) {
+         return options;
+      }
+      // The skipped option is not marked as shown, so it still gets its turn later in the round.
+      for (int option : options.values) {
+         if (option != lastOption) {
+            choices.add(option);
+         }
+      }
+      return choices;
+   }
+
+   private static boolean wasShown(int option) {
+      for (int shown : shownOptions.values) {
+         if (shown == option) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
